Days before today are only disabled in the calendar once events have been shown. A freshly built calendar leaves past days open, and so does one whose events have just been cleared, because clearing events also lifts the block on past days. Whether a past day can be picked therefore depends on whether any events happen to be loaded. Past days should be disabled from the moment the calendar is created and stay disabled through any sequence of adding and removing events. Removing events should take away the event marks only, and event marks should otherwise behave as they do now.

The rule that days before today are disabled lives inside showEvents. That method adds an event decorator and straight after it a DisableDayViewDecorator built from today's date. Nothing in initViews does anything comparable: it ends by committing the minimum and maximum dates. So a calendar that has never shown an event has no past-day decorator at all, and every day in the committed range is open.

The second half of the problem is in removeAllEvents, which calls removeDecorators on the widget. That call does not distinguish between decorators, so the past-day one goes together with the event marks. The name of the method promises something narrower than that. The calendar fragment calls both removeAllEvents and addEvents, so whenever a clear is not followed by dates that actually reach showEvents, the past days are left open.

There is a hint that a standing decorator was intended. bindViews fills the disableDayViewDecorator field with a decorator built from materialCalendarView.getCurrentDate(), but nothing there hands it to the widget. It would also be the wrong one to use, since its cutoff comes from the widget's current position and not from today. I want that field to hold the decorator that is really on the calendar, which makes the assignment in bindViews misleading, so it goes.

Take 14 March 2025 as today. Under the present lines a new calendar carries zero decorators, so 3 March is enabled. Showing an event on 20 March brings two decorators, and 3 March becomes disabled. Calling removeAllEvents returns the count to zero and 3 March is enabled again. With the new behaviour the calendar starts with one decorator, has two after the event is shown, and is back to one after the clear. 3 March is disabled at all three points, while 14 March itself stays open because the cutoff is still today.

Repeated calls show a smaller side of the same fault. Two runs of showEvents currently leave four decorators on the widget, two of them saying the same thing about past days. Afterwards there are three: one per run for the events, and a single past-day decorator. The event marks from both runs still add up, which is what happens now, so I am not turning a second call into a replacement of the first.

I put the past-day rule into one private method, disablePastDays, which takes the previous decorator off if there is one, builds a new one from the current date and adds it. initViews calls it after the date range is committed, so the calendar is right before any caller touches it. Adding the decorator only once in initViews would be shorter, but showEvents currently reads today's date each time it runs. A view kept open past midnight would lose that, so I keep reading the date on each call.

Order is the other reason to put the decorator back on each time. At present the past-day decorator always goes on after the event decorator of the same call. If it were added once at construction, every later event decorator would come behind it. As far as I know the widget applies decorators in sequence, and a later one can probably overrule the disabled state set by an earlier one, which would reopen a past day that has an event. Calling disablePastDays at the end of showEvents keeps it last, so I need not depend on that detail.

For clearing, one option is to keep removeDecorators and add the past-day decorator again afterwards. That would work, but it leaves the method wiping everything and then repairing what it should not have touched, and any further standing decorator would need the same repair. I prefer to remember the event decorators in a list, remove exactly those, and empty the list. The call to disablePastDays at the end then only brings the cutoff up to today's date.

The null check in disablePastDays matters only for the first call, made while the view is being set up. The list is initialized with the field, so it exists before the constructor body starts the setup. Calling removeAllEvents on a calendar without events loops over nothing and simply renews the past-day decorator. The public signatures do not change, so the fragment's calls compile as before. What callers will notice is that past days are now disabled in the two states where they were open. The comments that describe clearing every decorator and stacking past-day ones have to be brought into line.

A test should pin down that yesterday is disabled and today enabled in three states: right after construction, after events are added, and after they are removed. It should also check that a past day carrying an event stays disabled, since that guards the ordering, and that marks from two successive additions both disappear on one clear. Yesterday falls outside the selectable range on 1 January, so the test should avoid relying on that date.

@@ -3,7 +3,8 @@
  * CalendarCallBack calls. The constructor turns on single-day mode, then inflates, binds,
  * configures and themes the views. The widget reports taps and month pages back to this class,
  * which forwards them only when a callback is set. Event dates are shown by adding decorators, and
- * removeAllEvents clears every decorator at once.
+ * removeAllEvents takes those decorators off again. Days before today are disabled by a separate
+ * decorator, which is in place from construction on, whether or not any events are shown.
  */
 package com.normevo.greyocc.customviews.calendar;
 
@@ -35,7 +36,10 @@
     private MaterialCalendarView materialCalendarView;
     private NsDayViewDecorator dayViewDecorator;
     private CalendarCallBack calendarCallBack;
+    // The single past-day decorator on the calendar, replaced only by disablePastDays.
     DisableDayViewDecorator disableDayViewDecorator;
+    // The event decorators on the calendar, in the order they were added.
+    private final ArrayList<EventDecorator> eventDecorators = new ArrayList<>();
 
     private LinearLayout linRootTopBar;
 
@@ -78,6 +82,9 @@
         Calendar max = Calendar.getInstance();
         max.set(max.get(Calendar.YEAR)+2, Calendar.DECEMBER, 31);
        materialCalendarView.state().edit().setMinimumDate(min.getTime()).setMaximumDate(max.getTime()).commit();
+        // The range starts in January, so the days before today have to be disabled separately,
+        // also while there are no events.
+        disablePastDays();
     }
 
 
@@ -87,7 +94,6 @@
     private void bindViews() {
         linRootTopBar = (LinearLayout) findViewById(R.id.linRootTopBar);
         materialCalendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
-         disableDayViewDecorator=new DisableDayViewDecorator(materialCalendarView.getCurrentDate());
     }
 
     @Override
@@ -165,19 +171,42 @@
     }
 
     private void showEvents(ArrayList<CalendarDay> calendarEvents) {
-        // Each call adds a new event decorator and a new past-day decorator without removing
-        // earlier ones, so repeated calls stack decorators. removeAllEvents removes all of them,
-        // including the past-day one.
-        materialCalendarView.addDecorator(new EventDecorator(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()), calendarEvents));
-        // Built from today, this decorator disables every day before today.
-        materialCalendarView.addDecorator(new DisableDayViewDecorator(new CalendarDay(Calendar.getInstance().getTime())));
+        // Each call adds a new event decorator without removing earlier ones, so the events of
+        // repeated calls add up until removeAllEvents.
+        EventDecorator eventDecorator = new EventDecorator(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()), calendarEvents);
+        eventDecorators.add(eventDecorator);
+        materialCalendarView.addDecorator(eventDecorator);
+        // Called after the event decorator is added, so the past-day decorator stays the last one
+        // and past days with events are disabled too.
+        disablePastDays();
+    }
+
+    /**
+     * Disable every day before today. Replaces the past-day decorator of an earlier call, so the
+     * calendar never holds more than one, and puts the new one behind all other decorators.
+     */
+    private void disablePastDays() {
+        if (disableDayViewDecorator != null) {
+            materialCalendarView.removeDecorator(disableDayViewDecorator);
+        }
+        // Today is read on every call, because the view can stay open past midnight.
+        disableDayViewDecorator = new DisableDayViewDecorator(new CalendarDay(Calendar.getInstance().getTime()));
+        materialCalendarView.addDecorator(disableDayViewDecorator);
     }
 
     public Date getCurrentDate() {
         return materialCalendarView.getCurrentDate().getDate();
     }
 
+    /**
+     * Remove the events of all earlier addEvents calls. Days before today stay disabled.
+     */
     public void removeAllEvents() {
-        materialCalendarView.removeDecorators();
+        for (EventDecorator eventDecorator : eventDecorators) {
+            materialCalendarView.removeDecorator(eventDecorator);
+        }
+        eventDecorators.clear();
+        // Only brings the past-day decorator up to today's date; it was not removed above.
+        disablePastDays();
     }
 }
